When the system identifier provider answers but has no real identifier to give, for example because the user has limited ad tracking, this connection passes the provider's placeholder straight to callers. That might be a blank string or a run of zeros and dashes, and callers cannot tell it apart from a genuine OAID, AAID or VAID.

Placeholder answers should come back as null by default. Surrounding whitespace should be stripped from real identifiers. Callers also need a way to learn that the last OAID answer was a placeholder. Callers who really want the raw value should be able to opt back in to getting it unchanged.

Today the three identifier getters all go through `callProvider`. When the call succeeds and the status int in the returned bundle is 0, it gives back `data.getString(callbackKey)` exactly as the provider put it in the bundle. `getOaid`, `getAaid` and `getVaid` return that string directly after checking `enabled`. There is no look at the content of the value at all. A success status only says the provider answered. It does not say the answer is a usable identifier.

Identifier providers of this kind often answer with a zeroed value when the user has turned off ad personalisation or when no identifier has been issued yet. The usual form is a string of zeros separated by dashes, or just an empty string. Such a value is stable and the same on every device, so anything downstream that treats it as a per-device key silently merges all opted-out users into one. The connection is the only layer that knows the value came from this provider, so it is the right place to recognise it.

The wanted behaviour has three parts. First, placeholder identifiers are reported as null, which is what the getters already return for "nothing available", so callers that handle null need no new branch. Second, the fact that the OAID was a placeholder is not simply thrown away: a caller that wants to respect the user's choice can ask whether the last OAID answer was one. Third, a caller that needs the raw value, for instance to log exactly what the device reported, can switch the filtering off.

I define a placeholder narrowly: a non-null string that is empty after trimming, or made up only of '0' and '-' characters after trimming. I do not try to detect other patterns such as repeated 'f' characters or fixed test values. Guessing at vendor-specific sentinels would risk nulling real identifiers, while all zeros and dashes cannot plausibly be a real random identifier. A null from the provider is not a placeholder; it stays null and does not set the limit flag, because a missing answer says nothing about the user's choice.

For real identifiers I also trim surrounding whitespace. A provider that pads its answer would otherwise produce a value that compares unequal to the same identifier from another source. The trimming happens in the same helper as the placeholder check, so all three getters get both behaviours from one call. When the caller opts to keep raw values, the helper returns the string untouched, without trimming either, so "raw" really means what the provider sent.

One alternative is to do the filtering inside `callProvider`, since every getter already passes through it. I prefer to keep `callProvider` as the plain transport and filter in the getters. `getOaid` needs the unfiltered value anyway to decide whether to set the limit flag, and putting the flag logic into the shared method would make it OAID-aware for no reason. `checkSupport` duplicates much of `callProvider` but reads a boolean rather than a string, so it is not affected and I leave it alone.

The limit flag is a plain boolean field next to `enabled`, set by `getOaid` from the raw value before filtering. I only derive it from the OAID, not from AAID or VAID. Those are app- and vendor-scoped identifiers whose emptiness more likely means "not issued for this package" than "user limited tracking". Conflating them would make the flag less meaningful. `isSupported` resets the flag to false whenever it re-runs the support check, so a stale answer from before a re-probe cannot linger. When `enabled` is false, `getOaid` returns early as today and leaves the flag untouched, which after a fresh `isSupported` means false.

The opt-out is a setter rather than a constructor parameter. The constructor signature is what the rest of the program uses to build this connection, probably alongside sibling connections with the same shape. Changing it, or adding an overload, would ripple out for an option most callers never touch. A setter with a false default keeps every existing construction site compiling and gives the new, filtered behaviour by default. That default is the point of the task.

Both new public methods sit right after the constructor. Each carries a short doc comment in Javadoc style that says what counts as a placeholder and what the flag means. They are not overrides, since the base class has no such members. Callers that only hold the base type will not see them, and that is acceptable for an optional capability.

Take a concrete case. The provider answers success with "00000000-0000-0000-0000-000000000000" for the OAID key. Today `getOaid` returns exactly that 36-character string. With the new lines, `isPlaceholderId` sees only zeros and dashes and returns true, so `limitAdTracking` becomes true and `filterId` returns null. If `setKeepPlaceholderIds(true)` was called first, the flag still becomes true but the getter returns the zeroed string unchanged, as today.

A second case: the VAID comes back as " 3f2a-91c0 " with surrounding spaces. Today `getVaid` returns it with the spaces. With the new lines, the trimmed form contains characters other than '0' and '-', so it is not a placeholder, and `filterId` returns "3f2a-91c0". An empty string from any getter today comes back as "", and with the new lines it comes back as null. That is a change callers will notice, and it is the one the task asks for.

Among the edge cases, a string of only dashes, such as "----", counts as a placeholder. That is intended: it carries no identifier either. A single "0" is also a placeholder. Whitespace-only strings trim to empty and are placeholders. Non-ASCII or mixed-case values pass through trimmed and are otherwise unchanged. The check is a simple character loop with no regular expressions and no new imports, in line with how the file's own helpers are written.

Nothing else has to change. `connect` still notifies immediately. `getServiceName` is untouched. The provider methods, keys and URI stay exactly as they are, so the protocol with the provider is the same. The status check in `callProvider` still gates everything, so a failed call still yields null and does not set the flag.

A test should pin down the following. A zeroed OAID yields null and sets `isLimitAdTracking()` to true. A real OAID yields the trimmed value and leaves the flag false. Empty and whitespace-only AAID and VAID answers yield null. With keeping enabled, all values come back byte for byte, including padding and zeros. A null provider answer leaves the flag false. Calling `isSupported` again clears a previously set flag.

@@ -17,10 +17,30 @@
 
 public class ProviderIdConnection extends ProviderIdConnectionBase {
     private boolean enabled;
+    private boolean limitAdTracking;
+    private boolean keepPlaceholderIds;
     private static final Uri PROVIDER_URI = Uri.parse(decode("", 126));
 
     public ProviderIdConnection(Context context, IdCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Controls whether identifiers that the provider returns as placeholders
+     * (blank, or made up only of zeros and dashes) are passed to callers
+     * unchanged. By default such values are reported as null and real
+     * identifiers are trimmed.
+     */
+    public void setKeepPlaceholderIds(boolean keep) {
+        keepPlaceholderIds = keep;
+    }
+
+    /**
+     * Returns true when the last OAID answer from the provider was a
+     * placeholder, which usually means the user has limited ad tracking.
+     */
+    public boolean isLimitAdTracking() {
+        return limitAdTracking;
     }
 
     private String callProvider(String method, String callbackKey, String arg) {
@@ -55,6 +75,34 @@
             return applicationInfo.packageName;
         }
         return context.getPackageName();
+    }
+
+    // A placeholder is a blank value or one made up only of zeros and dashes
+    private static boolean isPlaceholderId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String filterId(String id) {
+        if (id == null || keepPlaceholderIds) {
+            return id;
+        }
+        if (isPlaceholderId(id)) {
+            return null;
+        }
+        return id.trim();
     }
 
     private boolean checkSupport() {
@@ -91,7 +139,9 @@
         if (!enabled) {
             return null;
         }
-        return callProvider(decode("", 112), decode("", 114), null);
+        String oaid = callProvider(decode("", 112), decode("", 114), null);
+        limitAdTracking = isPlaceholderId(oaid);
+        return filterId(oaid);
     }
 
     @Override
@@ -102,6 +152,7 @@
     @Override
     public boolean isSupported() {
         enabled = checkSupport();
+        limitAdTracking = false;
         return enabled;
     }
 
@@ -111,7 +162,7 @@
         if (!enabled) {
             return null;
         }
-        return callProvider(decode("", 4), decode("", 125), resolvePackageName());
+        return filterId(callProvider(decode("", 4), decode("", 125), resolvePackageName()));
     }
 
     @Override
@@ -120,7 +171,7 @@
         if (!enabled) {
             return null;
         }
-        return callProvider(decode("", 46), decode("", 15), resolvePackageName());
+        return filterId(callProvider(decode("", 46), decode("", 15), resolvePackageName()));
     }
 
     @Override
